Water temples are placed after checking only the single column under the template's origin corner. The rest of the structure's footprint is never looked at. On a sloping or patchy seabed, parts of the temple can end up hanging over a drop, sunk into a hill, or sitting on sand or stone instead of the intended floor block.

Before placing, every corner of the temple's actual footprint, after its random rotation and mirror, should stand on the required floor block. Those corners should lie within a small height range of each other, and the temple should be anchored to the lowest of them.

The feature should also report success only when a temple was actually placed.

Today the feature rolls its one-percent chance and picks a column at an offset of 8 to 23 from the chunk position. It reads the OCEAN_FLOOR_WG heightmap there and steps down one block. If that block's type matches Blocks.field_196658_i, it loads the "watertemple" template, picks a rotation from all four Rotation constants and a mirror from the first two Mirror constants, and places the template twenty blocks below that one floor block. That is the whole test of the ground. The template has a size, and after rotation and mirroring it covers an area in some direction from the origin, but none of that area is sampled. So the origin may sit on a good patch while the far corners lie over a trench, a ridge, or a different block.

The cause is that the check is tied to a single point, while the thing being placed spans many columns. The natural fix is to check the footprint the template really occupies. That depends on the rotation and mirror, so those random choices must come before the ground test rather than after it.

I considered sampling a square around the origin large enough to cover every orientation. That wastes samples and rejects good sites, because it demands flat ground on sides the temple never covers. Computing the real corners is cheap: four local corners, (0,0), (sizeX-1,0), (0,sizeZ-1) and (sizeX-1,sizeZ-1), taken from the template's size via func_186259_a. Each corner is mirrored first and then rotated, both around the template origin. That is the same transform the placement settings apply, since no pivot is set on them. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x,z) to (-z,x), CLOCKWISE_180 to (-x,-z), and COUNTERCLOCKWISE_90 to (z,-x). Only the four corners are sampled, not the full grid. Corners catch slopes and edges, which are the common failure, and they keep the cost at four heightmap reads per attempt.

I plan two small static helpers. The first reads the heightmap, steps down one block and compares the block type exactly as the current code does, keeping the "only the block type is compared" behaviour. It returns the floor block's y, or -1 when the block does not match. A heightmap value of 0 gives y = -1, which cannot be the floor block anyway, so -1 is a safe sentinel. The second helper transforms the corners and calls the first for each. It tracks the lowest and highest floor and returns the lowest, or -1 if a corner fails or the spread exceeds a new MAX_FLOOR_VARIATION of 3. The twenty-block sink becomes a named SINK_DEPTH and is now measured from the lowest corner floor rather than from the origin column.

The order inside the loop matters for cost and for the random sequence. I still test the origin column first, as a cheap rejection before the template is looked up, and that test draws no random numbers. Only after it passes do I fetch the template, draw the rotation and mirror exactly as before, and run the corner test. When the ground is flat and the origin matches, the same random values are drawn in the same order as today. The missing-template case still returns false, and it is still reached only after the origin column has passed.

An example, using a template nine blocks square purely for illustration: the column is x 45, z 50 with CLOCKWISE_90 and no mirror. The corners (0,0), (8,0), (0,8) and (8,8) become offsets (0,0), (0,8), (-8,0) and (-8,8), so the columns sampled are (45,50), (45,58), (37,50) and (37,58). Say their floor blocks all match and lie at y 40, 41, 38 and 42. Today only (45,50) is read and the template goes to y 20. Under the new rule the spread is 42 minus 38, which is 4 and exceeds 3, so nothing is placed. If the floors are 40, 41, 39 and 40 instead, the spread is 2 and the template goes to 39 minus 20, which is y 19.

The return value changes too. Today the method returns true even when the roll or the block test failed and nothing was placed. I track a placed flag and return it, so true now means a template was actually written. The comment claiming otherwise has to go. The decoration stage probably ignores this value, so generation should not depend on it, but it makes the feature honest for anything that counts placements.

One edge case is reach. The corner columns lie inside the footprint that the placement itself writes to. The new reads therefore touch no chunk that the existing placement does not already touch, and any limit on how far a feature may reach from its chunk is neither tightened nor loosened. A template with a zero size on an axis is guarded by clamping that axis's far corner to 0, and when both axes are zero every corner collapses onto the origin and the check reduces to today's single-column check.

Other parts of the file follow from this. The header comment currently says a particular block is needed at the ocean floor "there", meaning one column. It has to describe the corner test and the tolerance instead. The comment about placing twenty blocks below the surface block also becomes wrong and must name the lowest corner floor. The registration loop over ForgeRegistries.BIOMES and the dimension check stay untouched. The existing world-generation test registers this class's feature under SURFACE_STRUCTURES, and that keeps working since registration does not change.

A test should pin down the corner transform for all four rotations combined with the NONE and LEFT_RIGHT mirrors, using a non-square size so that swapped axes show up. It should also pin the tolerance boundary: a spread of exactly 3 accepts and anchors at the lowest floor, and a spread of 4 rejects. Finally, it should check that a single non-matching corner rejects the site even when the origin matches, and that the method returns false when nothing is placed and true when a template is placed.

@@ -2,8 +2,9 @@
  * Adds a world-generation feature to the surface-structure stage of every registered biome, and
  * that feature places the "watertemple" template. Each call first checks that the world is the
  * water dimension, then passes a one-percent roll, picks a random column in the chunk and needs a
- * particular block at the ocean floor there. The template is placed with a random rotation and
- * mirror.
+ * particular block at the ocean floor there. The template gets a random rotation and mirror, and
+ * every corner of the resulting footprint must also stand on that block, with the corner floors
+ * differing by at most a small tolerance. The template is anchored to the lowest corner floor.
  */
 package net.mcreator.withers_items.world.structure;
 
@@ -36,6 +37,11 @@
 
 @WithersItemsElements.ModElement.Tag
 public class WaterTempleStructure extends WithersItemsElements.ModElement {
+	// Largest height difference allowed between the floor blocks under the footprint corners.
+	private static final int MAX_FLOOR_VARIATION = 3;
+	// How far below the lowest corner floor block the template origin is placed.
+	private static final int SINK_DEPTH = 20;
+
 	public WaterTempleStructure(WithersItemsElements instance) {
 		super(instance, 35);
 	}
@@ -57,6 +63,7 @@
 					return false;
 				// The sum ranges over 1..1000000 and 10000 of those values pass, a 1% chance per
 				// call.
+				boolean placed = false;
 				if (random.nextInt(1000000) + 1 <= 10000) {
 					// nextInt(1) always returns 0, so exactly one placement is attempted.
 					int count = random.nextInt(1) + 1;
@@ -65,35 +72,34 @@
 						// and 55.
 						int x = chunkX + random.nextInt(16) + 8;
 						int z = chunkZ + random.nextInt(16) + 8;
-						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// Stepping down one block moves from the heightmap value to the block
-						// beneath it, which is the block tested below.
-						y = y - 1;
-						BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Only the block type is compared; state properties are ignored.
-						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
-							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("withers_items", "watertemple"));
-							// A missing template aborts the whole call with false.
-							if (template == null)
-								return false;
-							Rotation rotation = Rotation.values()[random.nextInt(4)];
-							// nextInt(2) only ever picks the first two Mirror constants.
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// the template is placed 20 blocks below the surface block
-							BlockPos spawnTo = new BlockPos(x, y - 20, z);
-							template.func_186260_a(iworld, spawnTo,
-									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-											.func_186218_a(null).func_186222_a(false));
-						}
+						// Cheap early rejection: the template origin itself must stand on the
+						// required floor block before the template is looked up.
+						if (floorBlockY(iworld, x, z) < 0)
+							continue;
+						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("withers_items", "watertemple"));
+						// A missing template aborts the whole call with false.
+						if (template == null)
+							return false;
+						Rotation rotation = Rotation.values()[random.nextInt(4)];
+						// nextInt(2) only ever picks the first two Mirror constants.
+						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Every corner of the rotated and mirrored footprint has to stand on the
+						// floor block, and the corner floors may differ by at most
+						// MAX_FLOOR_VARIATION.
+						int floorY = findLevelFloor(iworld, template, x, z, rotation, mirror);
+						if (floorY < 0)
+							continue;
+						// the template is placed SINK_DEPTH blocks below the lowest corner floor block
+						BlockPos spawnTo = new BlockPos(x, floorY - SINK_DEPTH, z);
+						template.func_186260_a(iworld, spawnTo,
+								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+										.func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				// True is returned even when the roll or the block test failed and nothing was
-				// placed.
-				return true;
+				// True is returned only when a template was actually placed.
+				return placed;
 			}
 		};
 		// Only biomes registered when setup runs receive the feature.
@@ -102,4 +108,70 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Returns the y of the lowest floor block under the four corners of the template footprint
+	 * anchored at x, z after mirroring and rotation, or -1 when a corner does not stand on the
+	 * required floor block or the corner floors differ by more than MAX_FLOOR_VARIATION.
+	 */
+	private static int findLevelFloor(IWorld iworld, Template template, int x, int z, Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		int maxX = Math.max(size.func_177958_n() - 1, 0);
+		int maxZ = Math.max(size.func_177952_p() - 1, 0);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] corner : corners) {
+			int localX = corner[0];
+			int localZ = corner[1];
+			// Mirroring is applied before rotation, both around the template origin.
+			if (mirror == Mirror.LEFT_RIGHT)
+				localZ = -localZ;
+			else if (mirror == Mirror.FRONT_BACK)
+				localX = -localX;
+			int offsetX;
+			int offsetZ;
+			switch (rotation) {
+				case CLOCKWISE_90 :
+					offsetX = -localZ;
+					offsetZ = localX;
+					break;
+				case CLOCKWISE_180 :
+					offsetX = -localX;
+					offsetZ = -localZ;
+					break;
+				case COUNTERCLOCKWISE_90 :
+					offsetX = localZ;
+					offsetZ = -localX;
+					break;
+				default :
+					offsetX = localX;
+					offsetZ = localZ;
+					break;
+			}
+			int floorY = floorBlockY(iworld, x + offsetX, z + offsetZ);
+			if (floorY < 0)
+				return -1;
+			lowest = Math.min(lowest, floorY);
+			highest = Math.max(highest, floorY);
+		}
+		if (highest - lowest > MAX_FLOOR_VARIATION)
+			return -1;
+		return lowest;
+	}
+
+	/**
+	 * Returns the y of the ocean floor block at x, z when it is the required floor block, or -1
+	 * otherwise.
+	 */
+	private static int floorBlockY(IWorld iworld, int x, int z) {
+		// Stepping down one block moves from the heightmap value to the block beneath it, which
+		// is the block tested below.
+		int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockState blockAt = iworld.func_180495_p(new BlockPos(x, y, z));
+		// Only the block type is compared; state properties are ignored.
+		if (blockAt.func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+			return -1;
+		return y;
+	}
 }
